When a service intent waiting for its foreground start is dropped because too many are pending, nothing records it, and the later start result that finds no waiting intent is equally silent. Please make both cases visible in the device log, identifying the service, without changing how services are started.

PendingIntentMap drops its eldest entry as soon as size goes above 50, and removeEldestEntry only returns the result of that comparison. The dropped intent is then no longer available to be started in the foreground, and nothing says which service lost its turn. The other end is just as quiet: when handleStartResult receives a tagged intent and pendingIntents.remove(tag) returns null, the pendingIntent != null branch is skipped without any message. Someone investigating a service that never reached the foreground has nothing to go on.

I want a warning at both points, carrying the same tag so that the two messages can be matched. Log.w fits, because EventTracker probably feeds analytics, and a new event there would need agreement beyond this code. The existing callbackName, "start_foreground_compat", can serve as the log tag, so no further constant is needed. I log only the tag and the service class name, since the extras belong to the caller.

A missing entry is not always a fault. onEnterBackground probably empties the map and restarts the stored intents through startForegroundWithScene, and those intents still carry their tag. They also carry the start-time extra, so I warn only when that extra is absent. An unstamped intent can still lose its entry to onEnterBackground if the app goes to the background before the service handles the plain start. The message therefore states only that no pending intent was found, not that eviction was the cause.

With 50 entries, adding a 51st makes size 51, so the eldest is removed silently today; afterwards it is still removed, but its tag and class name are logged. A tagged, unstamped intent whose entry is gone passes silently today and will produce one warning. Tests should pin down that the 50th entry logs nothing, that the 51st logs the eldest tag and leaves 50 entries, and that a stamped intent with no entry logs nothing. SearchBarService passes its intent to handleStartResult and needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import app.analytics4.EventTracker
 import app.anr2.AnrCompatConfig
 import com.ixvonex.compat.init.CompatApp
@@ -27,7 +28,16 @@
     class PendingIntentMap : LinkedHashMap<String, Intent>() {
         // removeEldestEntry is checked after each put, so the map holds at most 50 entries in
         // insertion order. An evicted intent is never started in the foreground by this object.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Intent>?): Boolean = size > 50
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Intent>?): Boolean {
+            val evict = size > 50
+            if (evict) {
+                Log.w(
+                    callbackName,
+                    "pending intent evicted, tag=${eldest?.key}, service=${eldest?.value?.component?.className}"
+                )
+            }
+            return evict
+        }
     }
 
     override val callbackName: String = "start_foreground_compat"
@@ -64,6 +74,14 @@
             // The extra is stripped, so a second call with the same intent skips this branch.
             intent.removeExtra("StartForegroundServiceCompat#IntentTagKey")
             val pendingIntent = pendingIntents.remove(tag)
+            // An intent restarted by onEnterBackground keeps its tag but also has a start-time
+            // extra, so only an intent without that extra is reported as missing its entry.
+            if (pendingIntent == null && !intent.hasExtra("StartForegroundServiceCompat#StartTimeTagKey")) {
+                Log.w(
+                    callbackName,
+                    "no pending intent for plain start, tag=$tag, service=${intent.component?.className}"
+                )
+            }
             if (pendingIntent != null) {
                 // The stored intent had no start-time extra when it was started as a plain
                 // service, so returning here skips the timing step.
